The Moon details screen always opens on its first page. Someone who mostly uses the path or calendar page has to swipe to it again every time the tab is built, for example after the app restarts. The tab should remember which of its pages was last in front and open on that page next time. If the remembered page no longer exists, because the pager has fewer pages than when it was stored, the tab should quietly open on the first page. Sharing and the location banner should behave exactly as today.

Today the tab builds a three-page pager in init. It hands the pager a fresh MoonTabPagerAdapter and sizes the page indicator from the adapter's getCount. After that it leaves the selection alone. Nothing in init picks a page, so the pager starts on its first page, the details fragment, every time the tab is created. The only point where the tab learns that the user moved to another page is the adapter's setPrimaryItem override. Behind its guard, that override passes the change to the super class and calls updateFields. So the tab already has a reliable notice of every real page change, but it keeps nothing from it.

The outcome I want is small from the user's side: open the Moon tab where it was left. For that the tab needs two things. It has to record the position whenever the primary page really changes, and read that position back when it is created. Both belong in this class. The adapter's page set and count are defined here, and setPrimaryItem is already the one hook that fires on a real change.

For storage I'll use the owning activity's own preferences, through activity.getPreferences with Context.MODE_PRIVATE. They live exactly as long as the app's data, need no new file or schema, and the activity is already passed to init. The value is a single int under a new key of its own. No existing setting is touched, and no stored format that other code reads is changed. The write goes through apply rather than commit, so the main thread never waits on disk while the user swipes. I also skip the write when the stored value already equals the new position, because the pager can report the same page more than once.

I considered hooking an OnPageChangeListener onto mViewPager instead. But the base class probably already listens to the pager to drive the page indicator, and a second listener would mean two places reacting to the same event. setPrimaryItem is already guarded to fire only when the fragment or the position really differs from the current one. Saving there keeps the refresh and the saving of the page tied to the same condition. I'll widen the guard's comment so it says it limits both.

Ordering in init needs care. If the pager set the primary item to page 0 before the stored value was read, the remembered page would be overwritten by the default. In practice a freshly found pager probably does not populate during setAdapter; it waits for its first layout. I don't want to rely on that. So init fetches the preferences and reads the remembered page into a local variable before the adapter is even created. Whatever the pager does while it is being set up can then only overwrite a value we have already taken.

Restoring happens at the very end of init, after super.init(activity, R.id.DetailsMoonLayout). The base class's own setup, which probably includes whatever keeps mPageControl in step with the pager, is then in place before the selection moves. I still have to check that the indicator follows a programmatic setCurrentItem and not only a swipe. If it does not, the indicator would show the first dot until the next swipe. setCurrentItem is called with smooth scrolling off, so the screen does not visibly slide from the details page to the remembered one on open.

The main edge case is a stored index that no longer fits. getItem handles any position outside 0..2 by falling through to the details fragment, but the pager itself would clamp or misbehave with an index at or past getCount. So the restore step checks the value against the adapter's getCount. Anything below 0 or at or above the count goes back to 0, and the comment says so. A missing key reads as 0 through the default of getInt, which is exactly today's behaviour. If the pager has no adapter, the restore step does nothing, in the same spirit as getCurrentFragment, which returns null in that case.

Two examples. Suppose the user last stood on the calendar page, so position 2 was saved. Today, recreating the tab shows page 0, the details fragment. With the change, init reads 2, which is within 0..2, and the pager opens on MoonCalendarFragment. Now suppose a stored value of 5 from some earlier layout with more pages. Today that value would not exist and the pager opens on 0. With the change, 5 is at or above getCount, which is 3, so the tab falls back to 0 and opens on the details page. The next real page change then overwrites the stale value.

The restore step compares the target with mViewPager.getCurrentItem and only calls setCurrentItem when they differ. When the remembered page is 0, nothing happens that does not happen today. The first-run experience for someone who never swiped is therefore identical to the current code.

Nothing else in the class changes meaning. The factory method create, updateFields, getCurrentFragment and the three share methods stay as they are. The email message and tweet methods still build their text from data.doCalc(), and none of the share methods depends on which page is in front. The header comment describes what the adapter does when the primary page changes, so I'll extend it to mention that the page is recorded and restored, and that an out-of-range value falls back to the first page. The new members are private, so no outside name changes. The two imports for Context and SharedPreferences are the only new dependencies, and both are plain platform classes.

A test should pin three things. First, that after the pager's primary item moves to position 1 or 2, the stored int equals that position. Second, that a tab created with a stored 2 reports getCurrentItem 2 after init. Third, that stored values of -1, 3 and 5, as well as an absent key, all lead to getCurrentItem 0. It is also worth checking that creating the tab does not itself overwrite the stored value with 0 before it has been applied. That is what reading the value first, before the adapter exists, is meant to guarantee.

@@ -2,11 +2,15 @@
  * Builds the Moon details screen: a three-page ViewPager (details, path, calendar) with a banner
  * that shows the current location. Each page fragment is initialised with the shared DataModel
  * when the adapter creates it. updateFields refreshes the base class's fields and then the banner.
- * The adapter calls it whenever the pager's primary page changes. The share texts run a fresh
+ * The adapter calls it whenever the pager's primary page changes, and also records that page in
+ * the activity's preferences so the tab opens on it again the next time it is created. A recorded
+ * page outside the adapter's range falls back to the first page. The share texts run a fresh
  * calculation through data.doCalc().
  */
 package com.welbelia.lunasolcal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -54,16 +58,23 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager may call this more than once for the same page. The guard limits the
-            // refresh to real changes of page or fragment.
+            // refresh, and the remembering of the page, to real changes of page or fragment.
             if ((getCurrentFragment() != object) || (getCurrentFragmentPosition() != position)) {
                 super.setPrimaryItem(container, position, object);
                 updateFields();
+                savePage(position);
             }
         }
     }
 
     // Banner showing the current location
     private LocationBanner mLocationBanner;
+
+    // Preference key under which the index of the last shown page is kept
+    private static final String PREF_LAST_PAGE = "moon_tab_last_page";
+
+    // Preferences of the owning activity, used to remember the last shown page
+    private SharedPreferences mPrefs;
 
     /**
      * Factory method: it creates the tab and runs init, which looks up views in the given
@@ -81,6 +92,11 @@
         mData = data;
         mLocationBanner = new LocationBanner(activity, R.id.moon_current_location);
 
+        // Read the remembered page before the pager exists, so that nothing the pager does while
+        // it is being set up can overwrite it.
+        mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+        int savedPage = loadPage();
+
         MoonTabPagerAdapter adapter = new MoonTabPagerAdapter(activity.getSupportFragmentManager());
         mViewPager = activity.findViewById(R.id.moonPager);
         mViewPager.setAdapter(adapter);
@@ -89,6 +105,8 @@
         mPageControl.setNumPages(adapter.getCount());
 
         super.init(activity, R.id.DetailsMoonLayout);
+
+        showPage(savedPage);
     }
 
     @Override
@@ -96,6 +114,43 @@
         super.updateFields();
 
         mLocationBanner.update(mActivity);
+    }
+
+    /**
+     * Returns the page index remembered from the last time this tab was shown, or the first page
+     * if none was stored.
+     */
+    private int loadPage() {
+        return mPrefs.getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Remembers the given page index so that the tab can reopen on it. Nothing is written when
+     * the stored index already matches.
+     */
+    private void savePage(int position) {
+        if (mPrefs.getInt(PREF_LAST_PAGE, 0) != position) {
+            mPrefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+        }
+    }
+
+    /**
+     * Switches the pager to the given page without animation. Indices outside the adapter's
+     * range, such as a page stored when the pager had more pages, fall back to the first page.
+     */
+    private void showPage(int page) {
+        MoonTabPagerAdapter adapter = (MoonTabPagerAdapter)mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if ((page < 0) || (page >= adapter.getCount())) {
+            page = 0;
+        }
+
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
